When private database initialization starts but fails early, or finishes without producing a result, the shared init lock never hears that the attempt is over. A uuid shorter than three characters, or a null one, is enough to cause this. Later subscribers may then wait on an attempt that has already ended, and in the no-result case the current subscriber hears nothing at all. Every attempt ending in a result, an exception or an empty completion should be reported through the lock, with an empty completion reaching the subscriber as an error. A success already reported must not afterwards be reported as a failure.

The init body takes its turn with tryLockWhenInAction, asks shouldDo whether the work is needed, and if so logs the tail of the uuid and subscribes to TupPrivateDB.initPrivateDB. The lock is told about the outcome in only two places, the success callback and the error callback of that inner subscription. Everything between shouldDo returning true and one of those callbacks running is a stretch where the attempt can end without the lock knowing.

The easiest way to fall into that stretch is the log statement itself. It evaluates uuid.substring(uuid.length() - 3) before any database work starts. With a uuid of "ab" the start index is -1 and a StringIndexOutOfBoundsException is thrown; with null it is a NullPointerException. The existing comment says that Observable.create routes this to the subscriber's onError, which is true, but that route goes around initPrivateDbLock entirely. The same happens if getInstance or initPrivateDB throws before handing back something to subscribe to.

I am inferring the lock's internals from its method names: shouldDo probably marks the work as in progress, and onNext or onError probably clears that mark and wakes whoever waits in tryLockWhenInAction. If so, one early exception leaves the mark set for good, and the next subscription waits for nothing. The callers I know of subscribe to this observable on a background scheduler, so the waiting would probably tie up a worker thread there. The exact waiting behaviour still has to be checked, but telling the lock is right either way, since the body clearly intends results to pass through it.

The second gap is completion. The inner subscription has a value callback and an error callback and nothing for onComplete. An observable may legally complete without emitting, and then neither callback runs: the lock is not told, no event is posted, and the emitter never receives a value or an error. That is worse for the subscriber than the exception case, because there is no signal at all.

The third weakness is in the success callback. It calls initPrivateDbLock.onNext first and then postSticky. If posting throws, the subscriber that RxJava builds from the callbacks catches the exception and passes it to the error callback, which calls initPrivateDbLock.onError. One attempt then reports success followed by failure, and the lock may conclude that a database which is in fact ready still needs initializing.

All three come from the same cause: nothing ties an attempt to having its outcome reported. I therefore move the work behind shouldDo into its own method, runInitPrivateDb, wrap it in a try block, and keep a per-attempt AtomicBoolean called reported. The success callback sets it right after the lock's onNext returns. Failures all go through reportInitError, which calls the lock's onError only if it can move the flag from false to true. The flag has to belong to the attempt and not to the object, since each subscription runs the body again and a later attempt must start unreported. I choose an AtomicBoolean because the callbacks are lambdas that cannot assign a local variable, and they may run on a different thread from the one that subscribes.

A tempting alternative is to make only the uuid tail safe, so that a short uuid no longer throws in a log statement. I decide against it. It would pass short or null uuids on to initPrivateDB, which is a change in what is accepted, and it would leave the throwing and completing cases as they are. Another is to call the lock's onError from the catch alone and forget the flag, but then a completion callback could not tell a normal finish after a value from an empty one, and the failure after success would remain.

Setting the flag after the lock's onNext, and not before, is deliberate. If onNext itself throws, the flag is still false, so the error callback reports the failure to the lock just as it does at present. Only something that goes wrong later, such as the event posting, is kept away from the lock; it is still logged with the existing error text. The order of reporting first and posting second also stays.

I catch Exception and not Throwable. Observable.create already has its own handling of serious errors, and swallowing those into an ordinary failure would alter what happens when the process is in real trouble. So an Error thrown synchronously keeps travelling as it does now, and the guarantee covers results, exceptions and empty completion.

For "ab" the subscriber gets a StringIndexOutOfBoundsException today with the lock left uninformed; afterwards it should get the same exception, handed over by the lock's onError as other init failures are. For "a1b2c3" the tail is "2c3" in both cases, and a normal emission followed by completion gives one true and one sticky event, because the completion callback sees the flag set and does nothing. If the inner observable is empty, the silence becomes an IllegalStateException saying that initPrivateDB completed without a result. That is the one new thing callers can notice, so I state it on getInitPrivateDbObservable.

Tests should pin down that a two-character uuid and a null uuid each lead to a call on the lock's onError, and that a second subscription afterwards terminates instead of hanging. With a stubbed initPrivateDB they should also cover an empty observable, an emission followed by completion, and a call that throws outright. A last case makes the event posting throw and checks that the lock sees onNext and no onError.

@@ -2,7 +2,8 @@
  * Wraps private-database initialization for one uuid in a cold Observable that is built once in
  * the constructor. Each subscription logs, asks the shared AtomicSyncLock whether the init work
  * should run, and then either calls TupPrivateDB.initPrivateDB and reports its outcome through the
- * lock, or reports true straight away. On success a sticky IsPrivateDbInitState event is posted,
+ * lock, or reports true straight away. An attempt that throws an exception or completes without a
+ * result is reported to the lock as an error. On success a sticky IsPrivateDbInitState event is posted,
  * so EventBus subscribers that register later still receive it.
  */
 package com.huawei.cloudlink.db.impl;
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AbsPrivateDB {
 
     static final String TAG = AbsPrivateDB.class.getSimpleName();
@@ -29,6 +32,8 @@
     public Application application;
 
     Observable<Boolean> initPrivateDbObservable;
+    // Once shouldDo() has let an attempt through, the lock has to be told how that attempt ended,
+    // by onNext or onError; see runInitPrivateDb.
     AtomicSyncLock initPrivateDbLock = new AtomicSyncLock("initPrivateDb");
 
     private String uuid;
@@ -42,6 +47,10 @@
         initPrivateDbObservable = initPrivateDb();
     }
 
+    /**
+     * Reports true once the private database is ready, or an error if init fails. Init work that
+     * completes without a result counts as a failure and arrives as an IllegalStateException.
+     */
     public Observable<Boolean> getInitPrivateDbObservable() {
         return initPrivateDbObservable;
     }
@@ -64,6 +73,48 @@
         });
     }
 
+    /**
+     * Runs one init attempt that the lock has let through and tells the lock how it ended.
+     */
+    private void runInitPrivateDb(ObservableEmitter<Boolean> emitter) {
+        // True once the outcome of this attempt has gone through the lock.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            // Needs a uuid of at least three characters. A shorter or null uuid throws here and
+            // is reported as a failed attempt by the catch below.
+            HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
+            TupPrivateDB.getInstance().initPrivateDB(uuid)
+                    .subscribe(
+                            tupResult -> {
+                                HCLog.i(TAG, "isInitPirvateDB success");
+                                initPrivateDbLock.onNext(emitter, true);
+                                reported.set(true);
+                                // Posted only after success has been reported through the
+                                // lock; no event is posted on the error path.
+                                EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
+                            },
+                            e -> reportInitError(emitter, reported, e),
+                            () -> {
+                                if (!reported.get()) {
+                                    reportInitError(emitter, reported,
+                                            new IllegalStateException("initPrivateDB completed without a result"));
+                                }
+                            }
+                    );
+        } catch (Exception e) {
+            reportInitError(emitter, reported, e);
+        }
+    }
+
+    private void reportInitError(ObservableEmitter<Boolean> emitter, AtomicBoolean reported, Throwable e) {
+        HCLog.e(TAG, "<initPrivateDb>10 error : " + e.toString());
+        // A failure after a reported success, such as a throwing postSticky, is only logged: the
+        // database is ready and the lock must not take the attempt for a failed one.
+        if (reported.compareAndSet(false, true)) {
+            initPrivateDbLock.onError(emitter, e);
+        }
+    }
+
     private Observable<Boolean> initPrivateDb() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -75,24 +126,7 @@
                 // onNext or onError together with this subscriber's emitter.
                 initPrivateDbLock.tryLockWhenInAction();
                 if (initPrivateDbLock.shouldDo()) {
-                    // Needs a uuid of at least three characters. A shorter or null uuid throws
-                    // here, and Observable.create routes that throwable to the subscriber's
-                    // onError.
-                    HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
-                    TupPrivateDB.getInstance().initPrivateDB(uuid)
-                            .subscribe(
-                                    tupResult -> {
-                                        HCLog.i(TAG, "isInitPirvateDB success");
-                                        initPrivateDbLock.onNext(emitter, true);
-                                        // Posted only after success has been reported through the
-                                        // lock; no event is posted on the error path.
-                                        EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
-                                    },
-                                    e -> {
-                                        HCLog.e(TAG, "<initPrivateDb>10 error : " + e.toString());
-                                        initPrivateDbLock.onError(emitter, e);
-                                    }
-                            );
+                    runInitPrivateDb(emitter);
                 } else {
                     HCLog.i(TAG, "<initPrivateDb>3: already inited");
                     initPrivateDbLock.onNext(emitter, true);
